The recite-mode test does not leave the recite list the way a device does. The list stays resumed the whole time the entry page is open. At the end it is only paused and resumed, and the page is never closed. So the final counter check does not show that coming back from the entries page refreshes the collected count.

The collect wait also never establishes that the first entry started out uncollected. If that flag were already 1, the wait would pass without the tap doing anything.

The flow should follow the real screen hand-over, and the collect check should prove the tap changed the entry.

The test builds the recite list with Robolectric's setup(), which takes it all the way to resumed. After tapping the first row it builds QbankRecitePageActivity with setup() too, so two activities are resumed at the same time. At the end it calls listController.pause().resume() and waits for tv_collect_num to read "1". The comment above that says "back on the list", but the page is never finished, paused or destroyed. The list never goes through onStop or onRestart either. The test therefore checks a refresh after a pause and resume, which is not the same as returning from another screen.

That matters because the counter refresh is the last claim the test makes. If the list fetched the count in onStart or onRestart, the app would work on a device but the test would time out in waitFor. If the list fetched it in onResume, the test would pass, but only because of a hand-made pause. It would still say nothing about the real back navigation. Either way the check is tied to the test's shortcut rather than to the behaviour it describes.

The second weakness is in the collect check. The test waits until ReciteDataHolder.getInstance().getReciteList().get(0).getWhetherCollect() == 1 and then asserts it. Nothing checks the value before the tap. The holder is a singleton, and a seeded or earlier entry could already carry 1. In that case the wait ends at once and the assertion passes whether or not the tap on iv_collect did anything. The request-log check would probably still catch a missing request, but the holder check on its own would be vacuous.

For the lifecycle I want the order a device uses. Tapping the row starts the page, and the list is paused before the page is created. The page then comes up, and the list is stopped once the page is in front. So I call listController.pause() before building the page and listController.stop() after its setup().

The page needs its own ActivityController so that it can later be paused, stopped and destroyed. Today it is built inline with .get(), which leaves no handle for tearing it down. I keep the local name page so that the findViewById calls and the tap on iv_collect read as before.

On the way back I follow the back key. I call page.finish(), pause the page, then restart and resume the list, and only then stop and destroy the page. Robolectric's restart() drives onRestart together with onStart, so restart().resume() covers the full return path. This way any of the three callbacks that refetch the count is exercised, instead of onResume alone.

I considered keeping pause().resume() and adding a stop() and start() around it. That would still skip onRestart and would still leave the page alive. I also considered destroying the page before touching the list. But on a device the activity underneath is resumed before the finishing one is stopped, and keeping that order avoids a fetch racing against a half-torn-down page that a real user would never see.

The fix for the collect check is a single assertion just before the tap. I assert that getWhetherCollect() of entry 0 is 0. That matches the state the test already relies on, where the counter reads "0" and nothing has been collected. After that, the existing waitFor for 1 can only end because the collect request came back. I do not assert anything about the list's size or the other entries, since the test only ever addresses entry 0.

Two examples show the difference. Suppose entry 0 arrives with whetherCollect 1 and the tap does nothing. Today the wait returns immediately and the assertEquals(1, ...) passes. With the new check, assertEquals(0, ...) fails before the tap, which points at the stale state. Now suppose the list refetches its collected count in onRestart. Today pause().resume() never calls onRestart, the label stays "0", and waitFor on "1" gives up. With the new return path, restart() runs onRestart and onStart, the fetch happens, and the label becomes "1".

The other checks stay as they are. The router intent's class, the two points, the "Tenses" row with "2" entries, the "1/2" page indicator, the request-log match on "recite/collect " and the final "1" are all kept. No check is loosened. Three comments become false and need mending: the one explaining why listController is kept, the one saying the resume makes the list fetch the count, and the file header describing the flow, which should now mention that the list goes to the background while the page is open and returns after the page finishes.

@@ -4,7 +4,9 @@
  * QbankListLearner; it calls startApp directly and empties StubState itself afterwards. Exam
  * points 414 and 415 are seeded and named in aiPointIds. The router's intent is read back through
  * QbankRouterHelperTest.nextStarted and used to build the list. Tapping a point opens
- * QbankRecitePageActivity, and ReciteDataHolder's list is where the collect state is checked.
+ * QbankRecitePageActivity, and ReciteDataHolder's list is where the collect state is checked. The
+ * list is paused and stopped while the page is open, and restarted after the page finishes, in the
+ * order a device uses when one screen hands over to another and back.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -72,7 +74,8 @@
         Intent started = QbankRouterHelperTest.nextStarted();
         assertEquals(QbankReciteActivity.class.getName(), started.getComponent().getClassName());
 
-        // The controller is kept so that the same list can be paused and resumed at the end.
+        // The controller is kept so that the same list can be sent to the background while the
+        // entry page is open and brought back to the foreground at the end.
         ActivityController<QbankReciteActivity> listController =
                 Robolectric.buildActivity(QbankReciteActivity.class, started).setup();
         QbankReciteActivity list = listController.get();
@@ -93,10 +96,18 @@
 
         Intent entries = shadowOf(list).getNextStartedActivity();
         assertEquals(QbankRecitePageActivity.class.getName(), entries.getComponent().getClassName());
-        QbankRecitePageActivity page = Robolectric.buildActivity(QbankRecitePageActivity.class, entries).setup().get();
+        // The list is paused before the page is created and stopped once the page is in front,
+        // the order in which a device hands the screen over.
+        listController.pause();
+        ActivityController<QbankRecitePageActivity> pageController =
+                Robolectric.buildActivity(QbankRecitePageActivity.class, entries).setup();
+        QbankRecitePageActivity page = pageController.get();
+        listController.stop();
         // 1/2 means page one of the two Tenses entries.
         assertEquals("1/2", ((TextView) page.findViewById(R.id.tv_part)).getText().toString());
 
+        // The first entry starts out uncollected, so the wait below can only end because of the tap.
+        assertEquals(0, ReciteDataHolder.getInstance().getReciteList().get(0).getWhetherCollect());
         AppLauncher.tap(page.findViewById(R.id.iv_collect));
         // whetherCollect of the first entry becomes 1 only after the collect request returns, so
         // the test polls for it.
@@ -107,10 +118,15 @@
         assertTrue("the server keeps the collected entry",
                 StubState.requests().stream().anyMatch(s -> s.contains("recite/collect ")));
 
+        // Leaving the page the way the back key does: the page finishes and pauses, the stopped
+        // list is restarted and resumed underneath it, and only then is the page torn down.
+        page.finish();
+        pageController.pause();
         // back on the list, the count of collected entries comes from the server
-        listController.pause().resume();
-        // The resume makes the list fetch the count again; the new value arrives asynchronously,
-        // so the test waits for 1.
+        listController.restart().resume();
+        pageController.stop().destroy();
+        // Coming back to the front makes the list fetch the count again; the new value arrives
+        // asynchronously, so the test waits for 1.
         waitFor(() -> "1".equals(list.tv_collect_num.getText().toString()));
         assertEquals("1", list.tv_collect_num.getText().toString());
     }
